Every table written by the insertion adapter replaces a stored row on conflict, except reservations, which keep it. A caller that only wants to fill in missing magazines, titles or comic details has no way to ask for that and overwrites what is already saved. Let whoever creates an adapter choose to keep existing rows. Adapters created the way they are today must behave exactly as before.

The conflict rule is currently a side effect of the kind. The constructor takes an owner, a database and an integer, and createQuery switches on that integer to return a fixed statement. Its comment says that every kind uses INSERT OR REPLACE except 1, which uses INSERT OR IGNORE. In SQLite, REPLACE deletes the conflicting row and writes the new one, so a caller holding a partial or older entity cannot insert it without losing the stored values. Only kind 1 offers the gentler rule, and it is tied to one table.

I want the choice made at construction, because Room prepares the statement from createQuery and the rule is part of that SQL. A per-insert switch would not fit a statement that is prepared once and reused. New kind numbers for the ignoring variants are another route, but they would need matching branches in bind and second copies of long column lists that must stay in step with it. A boolean beside kind leaves the binding work alone. The three-argument constructor stays and passes false, so existing calls such as InsertionAdapter(this, database, 5) still compile and get the statement they get now.

For the SQL I keep the switch as the single source of column lists, move it into a private method, and let createQuery change only the leading verb. With kind 0, today's result starts with INSERT OR REPLACE INTO `ComicDetail`. With the option off it is returned untouched; with it on, the same text starts with INSERT OR IGNORE INTO `ComicDetail`, and the columns and placeholders after it are identical. Kind 1 already starts with INSERT OR IGNORE, so the anchored pattern finds nothing and the statement is the same either way.

There are two limits worth knowing. OR IGNORE also skips a row that breaks a NOT NULL constraint, so a caller that opts in gives up an error it might otherwise see; that is SQLite's rule and a reason to keep the option off by default. Also, a conflict needs a key or unique index that collides. A row whose key is generated on insert does not collide on that key, so keeping existing rows has an effect there only if the table has another unique index, which still has to be checked per table.

Some comments stop being true and need to follow: the class comment speaks of both fields, and the one on the reservation branch calls it the only kind that uses INSERT OR IGNORE. A test should pin that the three-argument constructor yields the same SQL as passing false, that kind 0 with true differs only in the verb, and that kind 1 gives equal text for both values. An in-memory database test could insert a comic detail twice with different names and expect the first name to survive when the option is on.

@@ -24,9 +24,13 @@
 import app.storage.BadgeTypeMapper;
 
 /**
- * Both fields are final, so one instance always writes the same table with the same owner.
+ * All fields are final, so one instance always writes the same table with the same owner and the
+ * same conflict rule.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
+    // When true, a row that conflicts with a stored one is skipped instead of replacing it. Kind 1
+    // skips such rows whatever the value.
+    public final boolean keepExisting;
     // Selects which entity table this adapter writes.
     public final int kind;
     /**
@@ -64,7 +68,7 @@
                 supportSQLiteStatement.bindLong(3, (long) BadgeTypeMapper.toDbValue(state));
                 return;
             case 1:
-                // ComicReservation is the only kind whose query uses INSERT OR IGNORE. A row that
+                // ComicReservation is the only kind that always uses INSERT OR IGNORE. A row that
                 // conflicts with an existing one is skipped, and the stored row is left as it was.
                 ReservationStatus comicReservation = (ReservationStatus) obj;
                 supportSQLiteStatement.bindLong(1, (long) comicReservation.comicId);
@@ -438,18 +442,37 @@
      * pair, such as a NotificationBinding with kind 3.
      */
     public InsertionAdapter(Object obj, RoomDatabase roomDatabase, int i) {
+        this(obj, roomDatabase, i, false);
+    }
+
+    /**
+     * Same pairing of obj and i as above. Pass true for keepExisting to insert only rows that are
+     * not stored yet and leave conflicting stored rows as they are.
+     */
+    public InsertionAdapter(Object obj, RoomDatabase roomDatabase, int i, boolean keepExisting) {
         super(roomDatabase);
         this.kind = i;
         this.owner = obj;
+        this.keepExisting = keepExisting;
     }
 
     /**
-     * Returns the SQL Room compiles for this adapter, and each column list must stay in step with
-     * the bind branch of the same kind. Every kind uses INSERT OR REPLACE except 1, which uses
-     * INSERT OR IGNORE. Kinds outside 0 to 5 fall to ViewedComicReservationToast, as in bind.
+     * Returns the SQL Room compiles for this adapter: the default query of the kind, with its
+     * conflict rule switched to INSERT OR IGNORE when keepExisting is set.
      */
     @Override
     public final String createQuery() {
+        String query = defaultQuery();
+        // Only the leading verb changes, so the placeholders still match bind.
+        return this.keepExisting ? query.replaceFirst("^INSERT OR REPLACE", "INSERT OR IGNORE") : query;
+    }
+
+    /**
+     * Each column list must stay in step with the bind branch of the same kind. Every kind uses
+     * INSERT OR REPLACE here except 1, which uses INSERT OR IGNORE. Kinds outside 0 to 5 fall to
+     * ViewedComicReservationToast, as in bind.
+     */
+    private String defaultQuery() {
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `ComicDetail` (`comic_id`,`title_id`,`comic_name`,`volume`,`published_order`,`cover_image_url`,`badge`,`point`,`is_trial_reading`,`is_viewed`,`viewing_direction`,`volume_detail_text`,`bonus_outline_text`,`bonus_detail_text`,`contents_text`,`discount_point`,`campaign_text`,`update_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
